The pages behind the message, home and mine tabs can all send messages to the app, but the tests for the message badge, the share dialogs, saving a picture and opening a third-party app post only from one tab. A fault that affects the other two pages, or an answer that goes to the wrong page, would pass unnoticed. Please cover all three tabs for these messages, and check that a cancelled share is answered only to the page that asked. The badge test should also pin the limit itself, at 99 and 100.

The tests for the badge, the share dialogs, the picture save and the third-party app all take their web view with `tabs(home)[1]`. Everything they post therefore comes from one page. `HomeActivity` has two more pages with a web view each, selected through `R.id.item_message` and `R.id.item_mine`, and none of these four tests posts anything from them.

That matters because `post` goes through the object registered on a particular web view. Each tab probably has its own bridge object, set up when its fragment creates its view. If that setup differs between tabs, or a handler works only for the home page, the present tests still pass. The name `homeTabsShareThroughTheirDialogs` even speaks of tabs in the plural, while its body uses a single `web`.

The share test has a second gap. After a cancel it asserts that `inner(web).lastEvaluatedJavascript` holds the answer, where `web` is the page that asked. Nothing looks at the other pages, so an app that sent `onShare_systemShare("true")` to all three would satisfy it. An app that always answered the home page would satisfy it too, because the home page is the only one that ever asks.

The badge test claims in its name that the count is shown up to 99, but it tries only 120, 7 and 0. Suppose the app compared against 100 in the wrong direction and showed 100 as "100". The present test posts 120, reads "99+", then posts 7 and reads "7", and passes. With 99 and 100 among the counts, the wait for "99+" after 100 is never met and the test fails at the limit it is named after.

I want one small helper that selects each tab in turn and hands the tab's name and web view to a check. Selecting first is the honest order, because a user has to be on a page before that page can ask for a share or an app. It goes through the existing `tap`, which sets `selectedItemId` and idles, so no second way of switching tabs appears. The web views are collected once, before the first tap.

The alternative is to post to `tabs(home)[0]` and `tabs(home)[2]` without touching the bottom bar. That is shorter, but it would exercise pages in a state that a user probably never produces. A separate test method per tab is another option, but it would triple four bodies that differ only in the web view. Parameterising the class is worse still, since the other tests in it, such as the agreement one, have nothing to do with tabs.

Running all three tabs against one `HomeActivity` has a cost: what one tab leaves behind can satisfy the next tab's wait. I have to go through each test for that. The benefit is that the run resembles real use, where one activity serves all three pages and state does carry over between them.

For the badge, the order of the counts takes care of it. I post 120, 99, 100 and 7, which give "99+", "99", "99+" and "7", so each expected text differs from the one before it. Then 0 hides the badge, and the next tab starts with a hidden badge that still probably holds "7". The wait requires both visibility and text, so the first 120 from the next tab cannot be met by leftovers.

For the share dialogs, the callback name now carries the tab as well as the function. A cancelled `systemShare` from the mine tab must give `onShare_mine_systemShare("true")` in that web view. Had the callback stayed `onShare_$func`, a page that had already had its turn would still hold the `shareMiniProgramLinks` script from it, and the check that it did not receive this one could fail for no reason. The item counts 4, 1 and 2 stay as they are and are now asserted for each tab.

The check that only the asking page is answered fits in a helper of its own. It asserts equality for the asking web view and inequality for the remaining ones. It reads only the last evaluated script, so it does not prove that nothing at all was sent elsewhere. It does catch an answer that is broadcast or misdirected, and that is the mistake I care about.

The picture test needs the most care, because "保存失败" is the same text every time. On the second tab `toast() == "保存失败"` would be true before anything happened. I therefore record `ShadowToast.shownToastCount()` before posting and require a larger count together with the text. I also dismiss the dialog at the end of each turn. I cannot tell from this test whether a failed save closes it, and an open one would satisfy the next tab's wait for `isShowing`.

The assertion that `insertStatements` is empty moves inside the loop and takes the tab's name as its message. The failed save must leave no gallery entry whichever page started it. With the check after each save, a stray row is reported for the tab that caused it rather than only at the end of the test.

For third-party apps the existing home-page checks stay untouched, including the one on the market's package. I add one round over the tabs before the target is installed and one after. In the first round each tab asks for its own package, so the message tab expects `market://details?id=com.example.message`, and no tab can be credited with another's start. In the second round `com.example.shop` is installed, and each tab sends its own URL, such as `shop://mine/1`, which must come back as the started intent's data. Every start is consumed by `started()`, so the next wait begins with an empty queue.

I also give the waits a description with the tab's name, in the form `waitFor` already accepts elsewhere in this class. Without it a timeout inside a loop would not say which of the three pages was at fault. The app itself does not change. If one of the new cases fails, that points to a real difference between the tabs, and it should be looked at in the app rather than relaxed here.

@@ -36,7 +36,9 @@
 import com.meltatec.community.backend.Backend
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import com.meltatec.community.AppTest
@@ -102,6 +104,31 @@
         // Setting selectedItemId takes the same path as a user's tap on the bottom bar.
         home.findViewById<BottomNavigationView>(R.id.bottomNaView).selectedItemId = item
         idle()
+    }
+
+    /** The bottom bar's items in the order of tabs(), each with the name used in failure texts. */
+    private val tabItems = listOf("message" to R.id.item_message, "home" to R.id.item_home, "mine" to R.id.item_mine)
+
+    /**
+     * Selects each tab in turn, as a user does before its page can ask for anything, and runs the
+     * check with the tab's name and web view. All tabs share one HomeActivity, so a check must not
+     * be satisfied by what the tab before it left behind.
+     */
+    private fun onEachTab(home: HomeActivity, check: (String, X5WebView) -> Unit) {
+        val webs = tabs(home)
+        tabItems.forEachIndexed { i, (name, item) ->
+            tap(home, item)
+            check(name, webs[i])
+        }
+    }
+
+    /**
+     * The page that asked was given the script, and neither of the other two was. The script must
+     * be one that no other tab has been given before.
+     */
+    private fun assertOnlyAnswered(home: HomeActivity, web: X5WebView, script: String) {
+        assertEquals(script, inner(web).lastEvaluatedJavascript)
+        tabs(home).filter { it !== web }.forEach { assertNotEquals(script, inner(it).lastEvaluatedJavascript) }
     }
 
     /**
@@ -161,14 +188,19 @@
     fun messageBadgeShowsTheCountUpTo99() {
         val home = openHome()
         val badge = home.findViewById<TextView>(R.id.tv_msg_count)
-        // A count of 120 is shown as "99+", 7 is shown as is, and 0 hides the badge.
-        post(tabs(home)[1], "setMsgBadgeNum", """{"num":120}""")
-        waitFor { badge.visibility == View.VISIBLE }
-        assertEquals("99+", badge.text.toString())
-        post(tabs(home)[1], "setMsgBadgeNum", """{"num":7}""")
-        waitFor { badge.text.toString() == "7" }
-        post(tabs(home)[1], "setMsgBadgeNum", """{"num":0}""")
-        waitFor { badge.visibility == View.GONE }
+        // Up to 99 the count is shown as is, from 100 on as "99+", and 0 hides the badge. Each text
+        // differs from the one before it, so no wait is met by what the last message left.
+        val counts = listOf(120 to "99+", 99 to "99", 100 to "99+", 7 to "7")
+        onEachTab(home) { name, web ->
+            for ((count, text) in counts) {
+                post(web, "setMsgBadgeNum", """{"num":$count}""")
+                waitFor("the badge for $count from the $name tab") {
+                    badge.visibility == View.VISIBLE && badge.text.toString() == text
+                }
+            }
+            post(web, "setMsgBadgeNum", """{"num":0}""")
+            waitFor("the badge to go after 0 from the $name tab") { badge.visibility == View.GONE }
+        }
     }
 
     @Test
@@ -211,21 +243,26 @@
     @Test
     fun homeTabsShareThroughTheirDialogs() {
         val home = openHome()
-        val web = tabs(home)[1]
         // One payload carries the fields of all three kinds of share, so the same message works
         // for each func.
         val link = """{"title":"T","desc":"D","icon":"http://x/i.png","url":"http://x/p","userName":"gh_1","path":"p/a"}"""
         // Each kind has its own dialog layout: systemShare 4 items, shareMiniProgram 1, and
         // shareMiniProgramLinks 2.
-        for ((func, items) in listOf("systemShare" to 4, "shareMiniProgram" to 1, "shareMiniProgramLinks" to 2)) {
-            post(web, func, link, "onShare_$func")
-            waitFor { home.shareDialog?.isShowing == true }
-            val dialog = home.shareDialog!!
-            assertEquals(func, items, dialog.findViewById<GridView>(R.id.share_gride).adapter.count)
-            // Cancel closes the dialog and answers the page's callback with the string "true".
-            press(dialog.findViewById(R.id.share_cancel))
-            assertEquals("onShare_$func(\"true\")", inner(web).lastEvaluatedJavascript)
-            assertFalse(dialog.isShowing)
+        val kinds = listOf("systemShare" to 4, "shareMiniProgram" to 1, "shareMiniProgramLinks" to 2)
+        onEachTab(home) { name, web ->
+            for ((func, items) in kinds) {
+                // The callback names the tab as well, so that an answer given to one tab is never
+                // mistaken for another tab's.
+                val callback = "onShare_${name}_$func"
+                post(web, func, link, callback)
+                waitFor("the $func dialog from the $name tab") { home.shareDialog?.isShowing == true }
+                val dialog = home.shareDialog!!
+                assertEquals(callback, items, dialog.findViewById<GridView>(R.id.share_gride).adapter.count)
+                // Cancel closes the dialog and answers the page's callback with the string "true".
+                press(dialog.findViewById(R.id.share_cancel))
+                assertOnlyAnswered(home, web, "$callback(\"true\")")
+                assertFalse(callback, dialog.isShowing)
+            }
         }
     }
 
@@ -233,18 +270,27 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the platform's decoder
     fun savingDataThatIsNoPictureFailsWithoutAnEmptyGalleryEntry() {
         val home = openHome()
-        post(tabs(home)[1], "systemShare", """{"title":"T","desc":"D","url":"data:image/png;base64,aGVsbG8="}""")
-        waitFor { home.shareDialog?.isShowing == true }
-        val grid = home.shareDialog!!.findViewById<GridView>(R.id.share_gride)
-        // Position 3, the last of systemShare's four items, is the save item; it is found by
-        // position and its label is checked.
-        val save = grid.adapter.getView(3, null, grid) as TextView
-        assertEquals("保存到相册", save.text.toString())
-        grid.performItemClick(save, 3, 3)
-        waitFor { toast() == "保存失败" }
-        // A failed save must leave no row in the content resolver, so no empty gallery entry is
-        // made.
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        onEachTab(home) { name, web ->
+            val toastsBefore = ShadowToast.shownToastCount()
+            post(web, "systemShare", """{"title":"T","desc":"D","url":"data:image/png;base64,aGVsbG8="}""")
+            waitFor("the share dialog from the $name tab") { home.shareDialog?.isShowing == true }
+            val dialog = home.shareDialog!!
+            val grid = dialog.findViewById<GridView>(R.id.share_gride)
+            // Position 3, the last of systemShare's four items, is the save item; it is found by
+            // position and its label is checked.
+            val save = grid.adapter.getView(3, null, grid) as TextView
+            assertEquals("保存到相册", save.text.toString())
+            grid.performItemClick(save, 3, 3)
+            // Every tab's failure shows the same text, so only a toast newer than this tab's
+            // message counts.
+            waitFor("the failure toast for the $name tab") {
+                ShadowToast.shownToastCount() > toastsBefore && toast() == "保存失败"
+            }
+            // A failed save must leave no row in the content resolver, so no empty gallery entry is
+            // made.
+            assertTrue(name, shadowOf(app.contentResolver).insertStatements.isEmpty())
+            dialog.dismiss() // so that the next tab has to open its own
+        }
     }
 
     @Test
@@ -260,11 +306,23 @@
             assertEquals("market://details?id=com.example.shop", it.dataString)
             assertEquals("com.xiaomi.market", it.`package`)
         }
+        // Each tab asks for a missing package of its own, so that every link is tied to its page.
+        onEachTab(home) { name, web ->
+            post(web, "openThirdPartyApp", """{"packageName":"com.example.$name","url":"shop://item/1"}""")
+            waitFor("the market link from the $name tab") { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals("market://details?id=com.example.$name", started().dataString)
+        }
         // Once the target package is installed, its own URL is opened directly.
         pm.installPackage(PackageInfo().apply { packageName = "com.example.shop" })
         post(tabs(home)[1], "openThirdPartyApp", """{"packageName":"com.example.shop","url":"shop://item/1"}""")
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("shop://item/1", started().dataString)
+        // The installed app opens from every tab, each time with the URL that tab's page sent.
+        onEachTab(home) { name, web ->
+            post(web, "openThirdPartyApp", """{"packageName":"com.example.shop","url":"shop://$name/1"}""")
+            waitFor("the app's start from the $name tab") { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals("shop://$name/1", started().dataString)
+        }
     }
 
     @Test
